The pay-on-behalf call sends whatever it is given. A blank phone number, a fee that is empty, not a number, zero or negative, or a discount rate that is not a number all go to the remote system. They come back only as a vague failure from the far side, or worse, as an accepted request. Such input should be refused locally, before anything is sent. The caller should get the usual NewLIException with a message naming the offending argument and value. Every well-formed request must keep going out exactly as it does today.

Today discountpayfee does no checking of its own. It creates the request message, wraps each of its nine strings in a NewRequestParameter under the argument's name, and sends the serialized text. The comment above the parameter block says plainly that values go out as given, null included, with no checks here. This is a payment: a fee is moved on a subscriber's behalf, with an optional discount. A malformed amount or a missing number is therefore not harmless. The only judge of it is the remote side, and its answer comes back as a result code the caller has to interpret. Or the answer may be null, because the method returns null when the reply carries no service result.

The gap is in the three arguments whose meaning follows from the operation itself. There is no payment without a phone number to pay for, so phoneNum must be present. payFee must be present, must parse as a number, and must be greater than zero, since a zero or negative fee cannot be a payment. discountRate may well be optional, so I will not demand it. When it is given, though, it must be a number and must not be negative. I deliberately leave out an upper bound on the rate. Nothing in this method tells me whether a rate is expressed as a fraction or as a percentage, and guessing would reject requests that work today. The remaining six arguments (otherOp, otherNbr, the region, county and org codes, operId) have no meaning I can derive from this code, so they stay unchecked.

The checks go at the very start of the method, before NEWECPClient.getInstance("crm") and before the message is created. Rejected input then costs nothing: no client lookup, no message, no send. I put them into a private static checkArguments helper so the method body keeps its current shape. That helper leans on three small private helpers: isBlank, a parseDecimal that returns null instead of throwing, and invalid, which builds the exception.

For the error type I stay with what the method already declares. It throws NewLIException, and the only constructor this code uses takes an Exception. So a rejection becomes a NewLIException wrapping an IllegalArgumentException whose message names the argument and repeats the bad value. Callers already catch NewLIException for transport and parsing failures, so they need no new handling. The cause still shows that this was an argument problem rather than a network one. Because the checks run outside the try block, the exception is not caught by the catch (Exception __e) clause and wrapped a second time.

I parse with java.math.BigDecimal rather than Double. A fee is a money amount. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and signum gives an exact comparison against zero with no rounding question. I parse the trimmed string, so " 12.50 " counts as a valid fee. The value sent, however, stays exactly what the caller passed, spaces included. Normalising it would change what the server receives for input that works today, and that is not what this task is about. BigDecimal also accepts forms like "+5" or "1E2". I let those through, since they are numbers and rejecting them would be a separate policy decision.

The only alternative the code itself suggests is to put the checks inside the existing try and let the generic catch wrap them. That would hide the argument error under the same wrapping used for send and parse failures. It would also mean fetching the client first. Checking up front is cleaner and keeps the try block about the remote exchange only.

Some examples. Take payFee "abc". Today the request goes out with payFee set to "abc", and the caller gets whatever the remote side decides, possibly null. With the checks, parseDecimal returns null and the caller gets a NewLIException caused by an IllegalArgumentException reading "payFee is not a number: abc". No client is obtained and nothing is sent. payFee "0" now yields "payFee must be greater than zero: 0". A blank phoneNum of "  " yields "phoneNum must not be empty".

Valid calls are unaffected. With phoneNum "13800000000", payFee "20.00" and discountRate "" (or null), all checks pass. The blank rate is skipped and the nine parameters go out in the same order with the same values as before. A discountRate of "-1" is refused with "discountRate must not be negative: -1", while "0" is accepted.

Several comments have to follow. The class header comment describes the method as building the message and appending all nine arguments. It gains a sentence saying that phoneNum, payFee and discountRate are checked first, with a bad value reported as NewLIException around an IllegalArgumentException. The method's Javadoc gets the exact rejection conditions, so callers can see them at the declaration. The comment over the parameter block would become false as written. It now says that values which passed the checks still go out exactly as given, including surrounding spaces, a blank discountRate, and null for the unchecked arguments. A short comment over the checkArguments call explains why it comes before the client is obtained.

The new import of java.math.BigDecimal sits in its own group below the project imports. Nothing public changes: the method signature, the interface method it overrides, the command name, the parameter names and their order, and the result mapping all stay as they are. Callers that rely on this through IDiscountpayfeeService probably pass valid data already, and for them nothing changes. Any caller that passes a blank phone number or a non-numeric fee and expects the remote side to answer will now get an exception earlier. That is the intended difference.

A test should pin down each rejection: null and blank phoneNum, null, blank, "abc", "0" and "-3" for payFee, and "x" and "-0.1" for discountRate. Each should raise NewLIException whose cause is an IllegalArgumentException naming the argument. It should also confirm that a padded fee such as " 5 " passes and is sent with its padding, and that a null or empty discountRate is accepted. Asserting that no connection is used for rejected input would need the client to be substituted, which probably depends on how NEWECPClient.getInstance can be configured in tests and still has to be checked.

@@ -3,7 +3,9 @@
  * DEL700010Result. The one method builds a request message, appends its nine string arguments as
  * named parameters, serializes the message with toString, sends that text over the platform
  * connection and parses the answer with NewServiceMessage.fromXML. Exceptions raised while
- * sending, parsing or casting are rethrown as NewLIException.
+ * sending, parsing or casting are rethrown as NewLIException. Before any of this, phoneNum, payFee
+ * and discountRate are checked, and a bad value is reported as a NewLIException wrapping an
+ * IllegalArgumentException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -18,6 +20,8 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IDiscountpayfeeService;
 import com.ixrivo.newecp.service.logic.pojo.DEL700010Result;
 
+import java.math.BigDecimal;
+
 /*
  * 代缴费
  */
@@ -26,18 +30,25 @@
 	/**
 	 * Returns null when the reply carries no service result; a result of another class is reduced
 	 * to a new DEL700010Result holding its codes and message.
+	 * Throws NewLIException before anything is sent when phoneNum or payFee is blank, when payFee
+	 * is not a number greater than zero, or when a non-blank discountRate is not a number or is
+	 * negative.
 	 */
 	@Override
 	public DEL700010Result discountpayfee(String phoneNum, String payFee,
 			String otherOp, String otherNbr, String soRegionCode,
 			String soCountyCode, String soOrgId, String operId,
 			String discountRate) throws NewLIException {
+		// Bad arguments are turned away before any client or message is created, so nothing is
+		// sent for them.
+		checkArguments(phoneNum, payFee, discountRate);
         String __cmd = "DEL700010";
 		NEWECPClient __client = NEWECPClient.getInstance("crm");
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
 		// Parameters are added in argument order under names equal to the argument names, and
-		// values go out as given, null included, with no checks here.
+		// values that passed the checks above go out exactly as given, surrounding spaces, a blank
+		// discountRate and null for the unchecked arguments included.
 		NewRequestParameter __param_phoneNum =
 		 new NewRequestParameter("phoneNum", phoneNum);
 		__requestData.getParams().add(__param_phoneNum);
@@ -98,4 +109,52 @@
 			throw new NewLIException(__e);
         }
 	}
+
+	/*
+	 * Rejects a blank phoneNum, a payFee that is blank, not a number or not greater than zero,
+	 * and a discountRate that is given but is not a number or is negative.
+	 */
+	private static void checkArguments(String phoneNum, String payFee,
+			String discountRate) throws NewLIException {
+		if (isBlank(phoneNum)) {
+			throw invalid("phoneNum must not be empty");
+		}
+		if (isBlank(payFee)) {
+			throw invalid("payFee must not be empty");
+		}
+		BigDecimal __fee = parseDecimal(payFee);
+		if (__fee == null) {
+			throw invalid("payFee is not a number: " + payFee);
+		}
+		if (__fee.signum() <= 0) {
+			throw invalid("payFee must be greater than zero: " + payFee);
+		}
+		if (!isBlank(discountRate)) {
+			BigDecimal __rate = parseDecimal(discountRate);
+			if (__rate == null) {
+				throw invalid("discountRate is not a number: " + discountRate);
+			}
+			if (__rate.signum() < 0) {
+				throw invalid("discountRate must not be negative: " + discountRate);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns null instead of throwing when the trimmed value is not a decimal number.
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException __e) {
+			return null;
+		}
+	}
+
+	private static NewLIException invalid(String message) {
+		return new NewLIException(new IllegalArgumentException(message));
+	}
 }
